Firmware updates of the watch are hard to follow in the device log. A second start request while a transfer runs is dropped without a trace, and an empty diff path ends the call with nothing logged. Nobody can tell whether the existing diff file was used or the 4G archive was unpacked, or whether unpacking produced a file. None of the OTA manager's callbacks (error, progress, stop, success, finish, result) are logged. The existing messages also name methods that don't exist. Every decision and callback should be logged, so a failed or silent update can be traced afterwards.

The updater runs the whole firmware transfer for the watch, but its logging stops after the first few lines of startOta. Today there are three log calls on the start path, and besides them only the entry lines of cancelOta and destroy. They are the entry line, the line with the diff file path and the watch-manager init state, and the line with the zip path. Everything after that shows up only through the status reports sent via DataTransferClient. Those reports go to the UI, not to the log, and some paths produce no report at all.

The silent paths are where diagnostics matter most. When isOtaRunning() is true, startOta returns right after its entry line. In the log this shows as a bare entry line, with nothing saying the call was refused. The comment above the TextUtils.isEmpty check says it plainly: an empty path ends the call with no status report at all. In that case the log shows the entry line and a filePath that prints as empty, and nothing says the method gave up. I want a line for the refusal while running, and an else branch that logs that the empty path means nothing is upgraded. No status report is added, because the comment and the callers expect none. DataClient forwards startOta and isOtaRunning directly, so a UI that polls isOtaRunning and calls start again would fill the log with unexplained entry lines. The refusal message makes those calls readable.

The branch decision is the next gap. If the diff file exists and is a file, upgradeFile runs straight away and the log never says so. Otherwise the 4G archive is unpacked into the diff file name, and upgradeFile is given filePath, not the archive. unzipFile's result is not checked, so if unpacking writes nothing, the OTA manager receives a path to a missing file. The failure then shows up somewhere in the manager, far from its cause. After the unzip call I plan to build a fresh File for filePath and log whether it exists and how long it is. That is pure observation: the code still calls upgradeFile(filePath) unconditionally. Turning it into a guard would change behaviour that callers and the error path rely on, and that is not part of this task. The diff-file branch gets a line with the file length. The fall-through gets a line naming both paths before the existing "4GOta File not found." report, which stays word for word.

The message labels need fixing as well. The existing lines say "cancel4g_OTA()", "start4GOTA()" and "updateWatchFile()", but the methods are cancelOta and startOta, and updateWatchFile doesn't exist. Anyone searching the log for the real method name finds nothing. I rename the labels to the real methods and keep the rest of each message, including the watchManager init value. cancelOta gains the current running value. Its doc comment says it leaves the flag as it is, so the log should show whether a transfer was still marked running when the cancel came.

upgradeFile sets running, hands the firmware path to the manager and registers the listener, all without a trace. I log the entry with the path. I also log whether getWatchManager() returned null, because the next line dereferences it, and a crash report alone would not say which step produced the null. I'm deliberately not adding a null guard: that would change error handling, and this change is diagnostics only. After running is set I log that the transfer is marked running and the firmware path has been passed on, so the log shows the point from which startOta refuses.

The listener is where the most is lost today. addCallback turns the error into a message through getOtaErrorMessage(code) and reports it, but the raw error and its sub-code never reach the log. The translated message is what the user sees, and it probably collapses several codes into one text. I compute code as before and log both the error object and the code before reporting. onStop and onStart clear running and log nothing. onStart is, by its own comment, the manager's end of the transfer, so it deserves a success line before the diff files are deleted. onFinish and onResult have empty bodies. I give them log lines: onFinish's shows running, and onResult's includes the result code and the isReconnect flag. The comment about which callbacks clear running stays true, because none of these bodies touch running.

Progress needs care, since onProgress may fire very often and logging every call would drown the log. I keep a lastLoggedPro field in the anonymous listener, starting at -1, and log only when pro changes. Any value of pro except -1, including 0, changes it from -1, so the first callback is logged unless it reports -1. The status report still goes out on every call, unchanged. Holding the field inside the listener means every upgradeFile call starts afresh, with no state left on the singleton.

Two examples. Suppose startOta is called while a transfer runs. Today the log shows "OtaUpdater start4GOTA() entry." and nothing more. With the new lines it shows "OtaUpdater startOta() entry." followed by "OtaUpdater startOta() ignored, an OTA transfer is already running". Now suppose the manager calls addCallback(null). Today only an ERROR status leaves, carrying the text for code -1. With the new lines the log first shows "OtaUpdater upgradeFile() addCallback error=null, code=-1", and then the same ERROR report leaves.

A test could check that the state is unchanged. A JVM test that resets OtaUpdater.instance can confirm that a refused startOta leaves isOtaRunning() true and reports nothing. An unpacked archive should still lead to upgradeFile with the diff path. Log text would need a hook on Dt to assert, and is best checked by eye on a device.

@@ -64,40 +64,50 @@
      * Resets the dial status to INIT/INIT through DataClient and leaves the running flag as it is.
      */
     public void cancelOta() {
-        Dt.d(tag + " cancel4g_OTA() entry");
+        Dt.d(tag + " cancelOta() entry, running=" + running);
         DataClient.getInstance().resetDialStatus(DialAction.Build.create(DialType.INIT, DialStatus.INIT));
     }
 
     public void startOta() {
         String filePath;
-        Dt.d(tag + " start4GOTA() entry.");
-        // Returns without doing anything while a transfer is in progress, so repeated calls don't
-        // start a second upgrade.
+        Dt.d(tag + " startOta() entry.");
+        // Returns without starting anything while a transfer is in progress, so repeated calls
+        // don't start a second upgrade; the refusal is logged so it can be told from a no-op.
         if (isOtaRunning()) {
+            Dt.d(tag + " startOta() ignored, an OTA transfer is already running");
             return;
         }
         filePath = FileUtil.getInstance().getDirPath(OtaDataVm.getDiffFileName());
-        Dt.d(tag + " start4GOTA() filePath = " + filePath + ", watchManager init=" + OtaDataVm.INSTANCE.isWatchInitSucc());
-        // An empty path ends the call with no status report at all.
+        Dt.d(tag + " startOta() filePath = " + filePath + ", watchManager init=" + OtaDataVm.INSTANCE.isWatchInitSucc());
+        // An empty path ends the call with no status report at all, only a log line.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
+                Dt.d(tag + " startOta() using existing diff file, length=" + file.length());
                 upgradeFile(filePath);
                 return;
             }
+            Dt.d(tag + " startOta() diff file missing, exists=" + file.exists() + ", isFile=" + file.isFile());
             // unpack the 4G package into the diff file, then upgrade from the diff file
             String zipPath = FileUtil.getInstance().getDirPath(OtaDataVm.getFourGFileName());
-            Dt.d(tag + " updateWatchFile() path = " + zipPath + ", watchManager init=" + OtaDataVm.INSTANCE.isWatchInitSucc());
+            Dt.d(tag + " startOta() zipPath = " + zipPath + ", watchManager init=" + OtaDataVm.INSTANCE.isWatchInitSucc());
             file = new File(zipPath);
             if (file.exists()) {
+                Dt.d(tag + " startOta() unzipping 4G archive, length=" + file.length());
                 FileUtil.getInstance().unzipFile(file, OtaDataVm.getDiffFileName());
+                File diffFile = new File(filePath);
+                Dt.d(tag + " startOta() after unzip diff file exists=" + diffFile.exists()
+                        + ", length=" + diffFile.length());
                 // Upgrades from filePath, the diff file the archive was just unpacked into, not
                 // from the archive itself.
                 upgradeFile(filePath);
                 return;
             }
             // Reached only when neither the diff file nor the 4G archive exists.
+            Dt.d(tag + " startOta() neither diff file nor 4G archive found, diff=" + filePath + ", zip=" + zipPath);
             DataTransferClient.getInstance().reportOtaStatus(OtaStatus.ERROR.setErrorMsg("4GOta File not found." + filePath));
+        } else {
+            Dt.d(tag + " startOta() diff file path is empty, nothing to upgrade");
         }
     }
 
@@ -106,36 +116,49 @@
      * reporting its progress, the end (SUCCESS) or the error as the 4G screen reads them.
      */
     public final void upgradeFile(String filePath) {
+        Dt.d(tag + " upgradeFile() entry, filePath = " + filePath);
         UpgradeViewModel.getInstance3(context, true);
         OtaManager manager = UpgradeViewModel.getWatchManager();
+        Dt.d(tag + " upgradeFile() watch manager null=" + (manager == null));
         // Set before the manager receives the listener, so a startOta call arriving in between is
         // already refused.
         running = true;
+        Dt.d(tag + " upgradeFile() transfer marked running, passing firmware path to the manager");
         manager.x().setFirmwareFilePath(filePath);
         manager.i(new ProgressListener() {
+            // Progress is logged only when pro changes, so frequent callbacks don't flood the log.
+            private int lastLoggedPro = -1;
+
             @Override
             public void addCallback(BaseError error) {
                 running = false;
                 // A null error is reported with code -1; otherwise the error's sub-code selects
                 // the message text.
                 int code = error == null ? -1 : error.getSubCode();
+                Dt.d(tag + " upgradeFile() addCallback error=" + error + ", code=" + code);
                 DataTransferClient.getInstance().reportOtaStatus(OtaStatus.ERROR
                         .setErrorMsg(DialErrorMessages.Companion.get(context).getOtaErrorMessage(code)));
             }
 
             @Override
             public void onProgress(int pro, float progress) {
+                if (pro != lastLoggedPro) {
+                    lastLoggedPro = pro;
+                    Dt.d(tag + " upgradeFile() onProgress pro=" + pro + ", progress=" + progress);
+                }
                 DataTransferClient.getInstance().reportOtaStatus(OtaStatus.OTA_PROGRESS.setProgress(progress));
             }
 
             @Override
             public void onStop() {
+                Dt.d(tag + " upgradeFile() onStop, transfer stopped");
                 running = false;
             }
 
             @Override
             public void onStart() {
                 // the OTA manager's end of the transfer: the package is on the watch
+                Dt.d(tag + " upgradeFile() onStart, transfer finished, reporting SUCCESS");
                 running = false;
                 OtaDataVm.INSTANCE.deleteUpgradeDiffFiles();
                 DataTransferClient.getInstance().reportOtaStatus(OtaStatus.SUCCESS);
@@ -145,10 +168,12 @@
             // do.
             @Override
             public void onFinish() {
+                Dt.d(tag + " upgradeFile() onFinish, running=" + running);
             }
 
             @Override
             public void onResult(String code, boolean isReconnect) {
+                Dt.d(tag + " upgradeFile() onResult code=" + code + ", isReconnect=" + isReconnect);
             }
         });
     }
